The rule for getting letter-case changes onto the main thread is written out twice in ImeUpperModeMgr, and only one copy explains it. It should live in one place so the two paths cannot drift apart. Timing must stay the same for callers on any thread.

Both updateSwitchUpperMode and fitToDefaultLowerCaseInputType compare the current thread's id with the main looper's thread id. Each then picks CoroutineStart.DEFAULT or CoroutineStart.UNDISPATCHED and launches on the app scope with Dispatchers.Main.immediate. The two copies are identical, and the reason for UNDISPATCHED is spelled out only in updateSwitchUpperMode. Someone who adjusts one copy can easily miss the other, and then two ways of setting the same mode would follow different timing.

I move the thread check and the launch into one private helper, launchOnMain, and pass each body to it as a lambda. Sharing only the start value would be smaller, but both functions would still repeat the scope and dispatcher. Always launching with DEFAULT would remove the check, but it would also drop the explicit synchronous start that the comment promises, so I keep the check as it is. The helper takes a suspend lambda, so the bodies can still call suspending functions as they can inside launch. The comment about UNDISPATCHED moves with the code it describes.

The read of keyboardType.value in updateSwitchUpperMode has to stay outside the lambda. It captures the keyboard type at call time, which matters when the body is posted from another thread and runs later.

Take updateSwitchUpperMode(keyboard, 1) called on the main thread: today the ids match, start is UNDISPATCHED, and applyUpperMode(1, ...) has run before the call returns. With the helper, the same comparison gives UNDISPATCHED and the same order. From a worker thread the ids differ, so start is DEFAULT and the body is posted to the main dispatcher, both before and after. The public signatures do not change, so the English QWERTY keyboard, which passes true for fromResume, needs no change. A test should pin down both cases: the mode is already set on return from a main-thread call, and the body runs on the main thread after a background call.

@@ -131,18 +131,19 @@
         }
     }
 
+    private fun launchOnMain(block: suspend () -> Unit) {
+        // UNDISPATCHED runs the block synchronously on the main thread, so the mode is set before
+        // this call returns; calls from other threads are posted to the main dispatcher.
+        val start =
+            if (Thread.currentThread().id != Looper.getMainLooper().thread.id) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
+        ViewScopes.getAppScope().launch(Dispatchers.Main.immediate, start = start) { block() }
+    }
+
     fun updateSwitchUpperMode(currentKeyboard: Keyboard, mode: Int) {
         // The keyboard type is read before launching, so the saved keyboard value is the one at
         // call time.
         val keyboardTypeValue = currentKeyboard.keyboardType.value
-        // UNDISPATCHED runs the block synchronously on the main thread, so the mode is set before
-        // this call returns; calls from other threads are posted to the main dispatcher.
-        val start =
-            if (Thread.currentThread().id != Looper.getMainLooper().thread.id) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
-        ViewScopes.getAppScope().launch(
-            Dispatchers.Main.immediate,
-            start = start
-        ) {
+        launchOnMain {
             // The global state is updated before the keyboard view, and candidates are hidden
             // afterwards.
             applyUpperMode(mode, keyboardTypeValue)
@@ -163,12 +164,7 @@
         fromResume: Boolean = false
     ) {
         // 已在主线程时立即执行
-        val start =
-            if (Thread.currentThread().id != Looper.getMainLooper().thread.id) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
-        ViewScopes.getAppScope().launch(
-            Dispatchers.Main.immediate,
-            start = start
-        ) {
+        launchOnMain {
             keyboard?.also {
                 // Keyboards whose supportsVoiceInput returns true are left untouched.
                 if (!it.supportsVoiceInput()) {
